The read-time interstitial class repeats itself in ways that make its tier logic harder to follow than it should be. The tier-level methods each fetch the exposure rules and repeat the same "no rules" check. The two tracking calls repeat the same fixed arguments. The cleared value of the last shown tier is written as a bare number in two places, with the explanation attached to only one. Please tidy this so the rule lookup, the tracking call and the cleared value each exist once. Nothing a caller or the reporting backend sees should change.

Right now `findCurrentLevel` and `reportLevels` open the same way. Each calls `AdSdk.getStatistics().getRules()` and then checks `rules == null || rules.size() == 0`. The only difference is what each does on failure: one returns -1 and the other returns early. If the rule source or the meaning of "no tiers" ever changes, both copies have to be edited in step. A reader also has to compare them to confirm they really mean the same thing. I want one private accessor that gives back the rule list, or null when there is nothing usable, so each caller only decides what to do on null.

I am keeping that accessor's behaviour exactly as it is today. It dereferences `getStatistics()` with no null check. `canShow` already guards against a null configuration before it calls `findCurrentLevel`, and its comment says that guard must stay first. If I quietly made the accessor null-safe, the public `findCurrentLevel` and `reportLevels` would behave differently for any other caller. That is not what this tidy-up is for, so the accessor's doc comment states plainly that it does not check for a missing configuration.

The second duplication is in tracking. `reportLevels` calls `AdSdk.trackEvent("12-77-2", "show", 0, "", maps)` and `onExpose` calls `AdSdk.trackEvent("12-77-1", "show", 0, "", map)`. The action, the zero and the empty string are identical. Only the event id and the parameter map vary. A small private helper that takes those two and supplies the fixed arguments removes the repetition and makes the two event ids stand out. The event ids, the action string and the map keys `stateList` and `levelId` must stay byte for byte the same, because the backend keys on them.

The third is the cleared tier value. `lastShownLevel` starts at -2 and `reset` writes -2 again. The field's doc comment explains why -2 was chosen: it differs from every tier index and from the -1 that `findCurrentLevel` returns. That explanation belongs to the value, not to the field. A private constant carries the explanation, and both the field initialiser and `reset` use it. `lastShownLevel` itself stays public with the same starting value, because other code may read it.

While I am in these methods, two loops can be simplified. In `findCurrentLevel`, the loop body calls `rules.get(i)` twice. One local `ExposureRule` reads better and keeps the condition `currentReadTime >= minutes * 60 && state != 2` unchanged. The join in `reportLevels` appends the state first and then checks `i < levels.size() - 1` to decide on a trailing comma. Writing the comma before every element except the first says the same thing more directly. I keep the indexed loop rather than testing the builder's length, so the result does not depend on what a state renders as.

For example, take rule minutes 1, 5, 10 with states 1, 0, 0 and 400 read seconds. Today, index 2 needs 600 and fails, and index 1 needs 300 and passes, so `findCurrentLevel` returns 1. After the change the same comparisons run on the same objects and it still returns 1. `reportLevels` still produces "1,0,0". For states 1, 2, 0 the old join gives "1,2,0" and the new one gives the same, which matches the example already in the comment. An empty rule list still yields -1 from `findCurrentLevel` and sends no "12-77-2" event.

Edge cases: a single rule produces no comma in either form. A null list and an empty list are both folded into null by the accessor, so both callers keep their current outcome for each. After `reset`, `lastShownLevel` is again -2, so the first `canShow` that reaches any tier passes the repeat check just as before. `onExpose` still reports `lastShownLevel + 1` as `levelId` and still marks `lastShownLevel` in `ScreenLevelRule`.

The comment in `canShow` about `findCurrentLevel` and `reportLevels` reading `getStatistics()` without a null check stays true, because the accessor keeps that property, so it needs no change. A test should pin down several things. `findCurrentLevel` must return the same index for a few read-time and state combinations, including a skipped state-2 tier. `reportLevels` must send "12-77-2" with `stateList` equal to the comma-joined states. `onExpose` must send "12-77-1" with the one-based `levelId`. `reset` must restore the cleared value so the same tier can pass the repeat check again.

@@ -35,11 +35,13 @@
 
     public int currentLevel;
     /**
-     * -2 is the cleared value. It differs from every tier index and from the -1 that
+     * Cleared value of lastShownLevel. It differs from every tier index and from the -1 that
      * findCurrentLevel returns when no tier is reached, so the first check after a reset never
      * matches.
      */
-    public int lastShownLevel = -2;
+    private static final int LEVEL_CLEARED = -2;
+
+    public int lastShownLevel = LEVEL_CLEARED;
 
     @Override
     public AdRequestBuilder<ExposureRuleProvider> createBuilder(int type) {
@@ -54,7 +56,7 @@
     @Override
     public void reset() {
         YYLog.logE(TAG, "【插屏阅读时长】 重置插页阅读时长 ------ ");
-        lastShownLevel = -2;
+        lastShownLevel = LEVEL_CLEARED;
     }
 
     @SuppressLint("DefaultLocale")
@@ -119,8 +121,8 @@
     public int findCurrentLevel() {
         int currentReadTime = AdSdk.getReadSeconds();
         YYLog.logE(TAG, "【插屏阅读时长】当前阅读时长 : " + currentReadTime);
-        List<ExposureRule> rules = AdSdk.getStatistics().getRules();
-        if (rules == null || rules.size() == 0) {
+        List<ExposureRule> rules = readTimeRules();
+        if (rules == null) {
             //无档位
             return -1;
         }
@@ -130,7 +132,8 @@
         // so the result is 1. If rule 1 had state 2, index 0 (60 seconds) would be returned
         // instead.
         for (int i = rules.size() - 1; i >= 0; i--) {
-            if (currentReadTime >= rules.get(i).minutes * 60 && rules.get(i).state != 2) {
+            ExposureRule rule = rules.get(i);
+            if (currentReadTime >= rule.minutes * 60 && rule.state != 2) {
                 //生效档位 从0开始 -1代表没有可领取的总档位
                 return i;
             }
@@ -139,23 +142,36 @@
     }
 
     public void reportLevels() {
-        List<ExposureRule> levels = AdSdk.getStatistics().getRules();
-        if (levels == null || levels.size() == 0) {
+        List<ExposureRule> levels = readTimeRules();
+        if (levels == null) {
             return;
         }
         StringBuilder levelsBuilder = new StringBuilder();
         // Joins the rule states with commas in rule order; for example, states 1, 2, 0 give
         // "1,2,0".
         for (int i = 0; i < levels.size(); i++) {
-            levelsBuilder.append(levels.get(i).state);
-            if (i < levels.size() - 1) {
+            if (i > 0) {
                 levelsBuilder.append(",");
             }
+            levelsBuilder.append(levels.get(i).state);
         }
         YYLog.logE(TAG, "【插屏阅读时长】 档位曝光集合 ------ " + levelsBuilder.toString());
         HashMap<String, String> maps = new HashMap<>();
         maps.put("stateList", levelsBuilder.toString());
-        AdSdk.trackEvent("12-77-2", "show", 0, "", maps);
+        trackShow("12-77-2", maps);
+    }
+
+    /**
+     * 阅读时长档位配置，无档位（null 或空列表）时返回 null.
+     * Like its callers, it reads getStatistics() without a null check.
+     */
+    private List<ExposureRule> readTimeRules() {
+        List<ExposureRule> rules = AdSdk.getStatistics().getRules();
+        return rules == null || rules.isEmpty() ? null : rules;
+    }
+
+    private void trackShow(String eventId, HashMap<String, String> params) {
+        AdSdk.trackEvent(eventId, "show", 0, "", params);
     }
 
     @Override
@@ -165,7 +181,7 @@
         // Integer addition runs before the string concatenation, so tier index 2 is reported as
         // levelId "3".
         map.put("levelId", lastShownLevel + 1 + "");
-        AdSdk.trackEvent("12-77-1", "show", 0, "", map);
+        trackShow("12-77-1", map);
         reportLevels();
         YYLog.logE(TAG, "【插屏阅读时长】 真正曝光 ------ " + lastShownLevel + "    " + this);
         ScreenLevelRule.markLevelShown(lastShownLevel);
